Weixin sharing only handles webpages today: a caller must supply a title, a link and the address of a thumbnail. A screen that already holds a picture as a bitmap, such as a rendered chart, cannot send that picture itself.

Let callers share a bitmap as a plain picture, to a chat or to the timeline. It should obey the same remote switch, maintenance toast and share statistics as webpage shares. The caller's bitmap must remain usable afterwards, since it may still be on screen. A null or already recycled bitmap sends nothing. Webpage sharing must behave as it does now.

The class is built around one kind of message. shareWebpage takes a title, a description, a thumbnail address, a link and the timeline flag, wraps the link in a WXWebpageObject, and leaves the sending to sendWebpage once an image has been loaded. Nothing here accepts a Bitmap as the content of the share. A screen that has drawn a picture in memory would have to upload it and invent a page for it, and the recipient would still get a link card, not the picture.

The SDK package that already supplies WXWebpageObject and WXMediaMessage also has WXImageObject, which can be built from a Bitmap and goes into a WXMediaMessage the same way. So the content side is small: a public shareImage taking the bitmap and the timeline flag. It sets no title or description, because a picture message has no card to put them on.

The part that needs care is ownership of the bitmap. The present sending code passes true to bitmapToThumb, which recycles the thumbnail, and then calls bmp.recycle() on the source. That is reasonable for webpage shares, where the bitmap comes from WeixinImageLoadCallback and has probably been loaded for that share alone. It is wrong for a bitmap handed over by a screen: if an ImageView still shows it, drawing a recycled bitmap throws. The sending code therefore has to be told whether it may release the source.

Skipping bmp.recycle() is not enough on its own. Bitmap.createBitmap may return its source unchanged when the source is immutable and the requested region and matrix change nothing. Take an immutable bitmap of exactly 100 by 100: the scale is 1, scaled is bmp, and the crop from 0,0 is bmp again. Under the present lines bitmapToThumb(thumb, true) already recycles the source before the explicit recycle call is reached. With the new condition, recycleSource || thumb != bmp, a picture share evaluates false || false, so the caller's bitmap survives.

For a more ordinary input, say a 400 by 300 bitmap, the thumbnail is a separate object. The condition is then true through thumb != bmp, so the temporary thumbnail is still released, while the 400 by 300 source is left alone because recycleSource is false. For a webpage share recycleSource is true, so the first operand decides and bitmapToThumb receives true exactly as now, followed by the same bmp.recycle(). Both of today's releases stay in place for that path.

I considered writing a second sending method for pictures, but it would duplicate the scaling, the cropping, the scene choice and the registration, and the two would drift apart. Copying the bitmap up front and letting the present code recycle the copy would also protect the caller, yet it costs a full extra bitmap in memory just to throw it away. Parameterising the existing body by transaction type and by ownership is the smaller step. sendWebpage keeps its name and its three parameters, because WeixinImageLoadCallback calls it that way, and simply forwards with "webpage" and true.

The remote switch and the statistics must apply to pictures too, otherwise turning Weixin off remotely would leave one route open. Those checks now sit at the top of shareWebpage, so I turn them into startShare, which returns false after showing the service_maintain toast and true after logging the event. shareWebpage calls it first and returns when it says no, so the order there remains switch, log, message, image load. Pictures are logged under the same two labels, which keeps the existing counts by destination meaningful, though they will not tell a picture from a page.

A null or recycled bitmap is rejected before startShare runs. Encoding a recycled bitmap is an error in Android, and an event logged for a share that can never happen would distort the numbers. Ending quietly matches what the sending code already does with a null bitmap. A consequence is that an unusable bitmap shows no maintenance toast even when the switch is off, which seems right to me since there is nothing to share.

One limit remains for callers to respect. The picture's bytes probably travel inside the request to the Weixin client, so a very large bitmap may be too big to pass between processes. I do not want to scale pictures down silently here, because the right size depends on what the screen shows; that still has to be checked on a device by whoever first uses this. Encoding also happens on the calling thread.

Tests should pin down ownership first: after sharing an immutable 100 by 100 bitmap and a 400 by 300 one, isRecycled() must be false on both, whereas a bitmap passed through sendWebpage must be recycled. They should also confirm that with the switch off neither kind of share sends or logs anything, that a null or recycled bitmap logs no event, and that the transaction begins with "img" for a picture and still with "webpage" for a page.

@@ -1,5 +1,6 @@
 /*
- * Sends webpage shares to Weixin through the Weixin SDK. shareWebpage checks the remote switch,
+ * Sends webpage and picture shares to Weixin through the Weixin SDK. shareImage sends a bitmap that
+ * the caller already holds and leaves it usable. shareWebpage checks the remote switch,
  * logs the event, builds the message and loads the thumbnail asynchronously.
  * WeixinImageLoadCallback then calls sendWebpage, which crops the image to a 100 by 100 thumbnail
  * and sends the request to the timeline or to a chat. One static IWXAPI, created lazily, serves
@@ -17,6 +18,7 @@
 
 import com.valnera.activitys.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -38,11 +40,14 @@
      */
     private static final int WX_TIMELINE_SUPPORT_API = 0x21020001;
 
-    public static void shareWebpage(String title, String desc, String thumbUrl, String url,
-            final boolean timeline) {
+    /**
+     * Runs the steps common to every share: false, after a toast, when the remote switch is off;
+     * otherwise the event is logged and the share may go on.
+     */
+    private static boolean startShare(final boolean timeline) {
         if (!SwitchConfig.isWeixinEnabled()) {
             ToastUtils.showShortToast(FormaxApplication.getInstance().getString(R.string.service_maintain));
-            return;
+            return false;
         }
 
         // A timeline share is logged as weixinFriends, a chat share as weixin.
@@ -50,6 +55,14 @@
             StatisticsUtils.onEventWithLabel("ShareEvent", "weixinFriends");
         } else {
             StatisticsUtils.onEventWithLabel("ShareEvent", "weixin");
+        }
+        return true;
+    }
+
+    public static void shareWebpage(String title, String desc, String thumbUrl, String url,
+            final boolean timeline) {
+        if (!startShare(timeline)) {
+            return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -61,7 +74,28 @@
         ImageLoadUtils.loadImage(thumbUrl, new WeixinImageLoadCallback(msg, timeline));
     }
 
+    /**
+     * Shares the bitmap itself as a picture, with no page behind it. The bitmap still belongs to
+     * the caller and is never recycled here. A null or recycled bitmap sends and logs nothing.
+     */
+    public static void shareImage(Bitmap bmp, final boolean timeline) {
+        if (bmp == null || bmp.isRecycled() || !startShare(timeline)) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        sendMessage(msg, bmp, "img", timeline, false);
+    }
+
     static void sendWebpage(final WXMediaMessage msg, Bitmap bmp, final boolean timeline) {
+        sendMessage(msg, bmp, "webpage", timeline, true);
+    }
+
+    /**
+     * Adds the thumbnail made from bmp and sends the request. bmp is recycled only when
+     * recycleSource is true.
+     */
+    private static void sendMessage(final WXMediaMessage msg, Bitmap bmp, final String type,
+            final boolean timeline, final boolean recycleSource) {
         // A null bitmap ends the share with no request sent.
         if (bmp != null) {
             if (bmp != null && !bmp.isRecycled()) {
@@ -76,13 +110,15 @@
                 Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 // Cropping starts at 0,0, so the top-left square is kept, not the center.
                 Bitmap thumb = Bitmap.createBitmap(scaled, 0, 0, THUMB_WIDTH, THUMB_HEIGHT);
-                // bitmapToThumb recycles thumb after encoding, and bmp is recycled right after, so
-                // neither may be used later.
-                msg.thumbData = bitmapToThumb(thumb, true);
-                bmp.recycle();
+                // createBitmap may return bmp itself when nothing has to be scaled or cropped, so
+                // thumb is recycled only if it is a separate bitmap or bmp is to be released too.
+                msg.thumbData = bitmapToThumb(thumb, recycleSource || thumb != bmp);
+                if (recycleSource) {
+                    bmp.recycle();
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
+            req.transaction = buildTransaction(type);
             req.message = msg;
             // Timeline scene for timeline shares, otherwise a single chat session.
             req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
